Every parse of the account type flags logs the object's text, and that text is assembled from scratch each time, though only a handful of flag combinations ever occur. Allocation data handling parses the flags into a fresh object, so the same string is rebuilt again and again. Make describing the account types cheap when a combination recurs, and have both the description and the "one own account only" check work from a single view of the flags, even if another thread re-parses meanwhile. The texts and answers for any given flags value must stay exactly as they are.

The cost sits in toString. It runs on every parse, because the method just above it ends by handing toString() to MessageUtils.logWithFlag. AllocationDataHolder creates a new UserAccountTypes and calls parseFlags on it to learn whether the user is a financial advisor, so anything remembered per instance is lost between calls. The text gets rebuilt for a log line even though the account kinds of a login hardly ever change.

The present body is wasteful for what it produces. It creates a StringBuilder, asks five predicates, appends a separator for each name after the first possible one (an empty string when nothing precedes it), turns the builder into a string, and then concatenates that string to the "UserAccountTypes:" prefix. So each call produces an intermediate string and a final one, plus the buffers behind them, only to arrive at a text that is fully determined by five bits.

There is also the matter of reads. isDemo goes through hasFlag(FLAG_DEMO), and the other predicates presumably follow the same pattern, so one toString call reads the shared flags field five times. The field can be re-parsed by another thread in between, in which case the text may mix names from two different values. Reading the field once is cheaper and removes that mixture as well.

The useful fact is in the comment above the constants: the kinds are the distinct bits 1, 2, 4, 8 and 16. Together they form the lowest five bits, so masking flags with their union gives a number from 0 to 31, which is a ready-made array index. I keep a static array with one slot per combination, and toString becomes a mask, a lookup and, the first time a combination appears, a call to a helper that writes the text.

I considered remembering the last text in the instance next to the value it came from. That does nothing for the caller that builds a fresh object per parse, and it would need care to keep two fields in step. A static table keyed by the bits works across instances and cannot go stale, because the entry for a combination is right for every object that holds that combination, however its flags were set.

I also considered filling all 32 entries when the class loads. That makes toString a single expression, but it pays for 32 texts up front when a process probably sees one or two combinations. Filling on demand costs one null check. Two threads may find the same slot empty and both build the text; they store equal strings, and String is immutable and safe to hand over without a lock, so the worst outcome is one duplicate build. toString keeps the text in a local and returns that, so it never reads the slot a second time and never returns null.

Take the input "5", which the comment gives as prod-like paper plus financial advisor. Today the builder receives "Prod-like paper", then a comma and "FA(Financial Advisor)", and the prefix goes in front: "UserAccountTypes:Prod-like paper,FA(Financial Advisor)". With the table, 5 masked by 31 is 5; the first call writes exactly that text into slot 5, and every later call returns it with no building at all.

The higher bits need the mask to be right. A value of 37 has the lite bit 0x20 set on top of 5. The present text never mentions lite or the subscription bits, so it reads the same as for 5, and 37 masked by 31 also lands in slot 5. A negative value such as -1 has every bit set; the mask yields 31, which is in range, and the text lists all five names as it does now. A value of 0 gives slot 0 and the bare prefix.

The helper writes the prefix into the builder first, so there is no second concatenation. That changes how the separator is decided: the builder is never empty any more, so a comma is due only when the length exceeds that of the prefix. For a demo-only value the length equals the prefix length when "Demo" arrives, so no comma precedes it, just as today. The order of the names remains prod-like, demo, advisor, multiple-account, sub-model.

isAvailableOnly has a small version of the same problem. It calls isFinancialAdvisor and, if that is false, isMultipleAccount, so it can read the flags twice and combine two different values. Testing the union of the two bits against zero in one read gives the same answer for any fixed value: 4 and 8 are both false, while 3 is true because neither bit is set. One masked test is also as plain to read as the pair of negated calls.

One assumption becomes load-bearing: the described kinds have to remain the lowest bits, or the array would need more slots than there are combinations. I state that in the comment on the constants, where somebody adding a kind would look. The other thing to check is that no subclass overrides a predicate such as isDemo and expects toString to follow it, since the text now comes from the bits themselves. That is probably not the case for such a plain holder, but a search settles it.

A test should walk the values 0 to 31, compare each text with one assembled independently from the five names, and ask twice so that both the filling and the lookup are covered. It should repeat a few values with 0x20, 0x40 and 0x80 added and with -1, to pin the masking. Changing flags on one object between two calls should change the text, which guards against anything sticking to the instance. For isAvailableOnly, the values 0, 3, 4, 8 and 12 cover every combination of the two bits that matter. None of this needs a timing check.

@@ -12,7 +12,8 @@
 
     /**
      * Each constant is a single distinct bit: 1, 2, 4, 8 and 16. An input of "5" therefore means
-     * prod-like paper plus financial advisor.
+     * prod-like paper plus financial advisor. These five must stay the lowest bits, since toString
+     * uses them as a table index.
      */
     private static final long FLAG_PROD_LIKE = 0x01L;
     private static final long FLAG_DEMO = 0x02L;
@@ -25,6 +26,16 @@
     private static final long FLAG_EXPIRED = 0x40L;
     private static final long FLAG_PENDING = 0x80L;
 
+    /** The kinds that toString names; the lite and subscription bits are not part of its text. */
+    private static final long DESCRIBED_FLAGS =
+            FLAG_PROD_LIKE | FLAG_DEMO | FLAG_FA | FLAG_MULTI_ACCT | FLAG_SM;
+    private static final String DESCRIPTION_PREFIX = "UserAccountTypes:";
+    /**
+     * One text per combination of the described bits, filled on first use and shared by all
+     * instances. Threads that race for an entry store equal strings, so no lock is needed.
+     */
+    private static final String[] DESCRIPTIONS = new String[(int) DESCRIBED_FLAGS + 1];
+
     public boolean isDemo() {
         return hasFlag(FLAG_DEMO);
     }
@@ -89,32 +100,47 @@
         MessageUtils.logWithFlag(toString(), true);
     }
 
+    /**
+     * The names are joined by commas without spaces, for example
+     * "UserAccountTypes:Demo,Multiple-account"; with no flags set only the prefix remains.
+     */
+    private static String describe(final long kinds) {
+        final StringBuilder sb = new StringBuilder(DESCRIPTION_PREFIX);
+        if ((kinds & FLAG_PROD_LIKE) != 0L) {
+            appendKind(sb, "Prod-like paper");
+        }
+        if ((kinds & FLAG_DEMO) != 0L) {
+            appendKind(sb, "Demo");
+        }
+        if ((kinds & FLAG_FA) != 0L) {
+            appendKind(sb, "FA(Financial Advisor)");
+        }
+        if ((kinds & FLAG_MULTI_ACCT) != 0L) {
+            appendKind(sb, "Multiple-account");
+        }
+        if ((kinds & FLAG_SM) != 0L) {
+            appendKind(sb, "Sub-Model enabled");
+        }
+        return sb.toString();
+    }
+
+    private static void appendKind(final StringBuilder sb, final String name) {
+        if (sb.length() > DESCRIPTION_PREFIX.length()) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        if (isProdLike()) {
-            sb.append("Prod-like paper");
-        }
-        if (isDemo()) {
-            sb.append(sb.length() > 0 ? "," : "");
-            sb.append("Demo");
-        }
-        if (isFinancialAdvisor()) {
-            sb.append(sb.length() > 0 ? "," : "");
-            sb.append("FA(Financial Advisor)");
-        }
-        if (isMultipleAccount()) {
-            sb.append(sb.length() > 0 ? "," : "");
-            sb.append("Multiple-account");
-        }
-        if (isSubModelEnabled()) {
-            sb.append(sb.length() > 0 ? "," : "");
-            sb.append("Sub-Model enabled");
-        }
-
-        // The names are joined by commas without spaces, for example
-        // "UserAccountTypes:Demo,Multiple-account"; with no flags set only the prefix remains.
-        return "UserAccountTypes:" + sb.toString();
+        // flags is volatile: a single read keeps the text to one value.
+        final int kinds = (int) (flags & DESCRIBED_FLAGS);
+        String description = DESCRIPTIONS[kinds];
+        if (description == null) {
+            description = describe(kinds);
+            DESCRIPTIONS[kinds] = description;
+        }
+        return description;
     }
 
     /** The login's account type flags: parsed, and handed to the UI helpers. */
@@ -174,6 +200,6 @@
 
     /** One own account only (no advisor, no multiple accounts). */
     public boolean isAvailableOnly() {
-        return !isFinancialAdvisor() && !isMultipleAccount();
+        return (flags & (FLAG_FA | FLAG_MULTI_ACCT)) == 0L;
     }
 }
